The business post details panel always puts the whole body text of a post on screen, so a long post can push everything laid out below it far down. A screen that hosts the panel should be able to pass an optional integer argument, `content_max_lines`, that limits how many lines of body text appear at first. The shortened text should end in an ellipsis, and tapping it should open and close the full text. Text that already fits should not react to taps. The opened state should survive recreation of the fragment. Hosts that pass nothing must see no change.

The body text gets a single statement in `onViewCreated`: `contentTextView.text = postData.content`. It sits right after the title assignment, and nothing around it restricts the length. The fragment already takes an optional argument for the follow reason, but a host has no comparable way to say how much of the body it wants at first. Whatever length the post has is the length handed to the view.

I want this to be an option and not a new default, because existing hosts rely on the panel as it looks today. The natural model is `followReasonText`, a lazy property that reads `requireArguments()` and falls back to an empty string meaning "leave it alone". A lazy `contentMaxLines` that reads `content_max_lines` with a default of 0 follows the same convention. Zero or a negative number then means no limit, so a careless value cannot blank the text.

The limit itself belongs to the text view. One alternative is to cut `postData.content` to a number of characters before assigning it, but a character count says little about lines once font scale and screen width vary, and the full string would have to be put back on every tap. Setting `maxLines` with `TextUtils.TruncateAt.END` leaves the complete text in the view and lets the platform decide where the ellipsis goes. This assumes that `CookbookTextView` is a `TextView` subclass, which is probably so given how the fragment assigns its `text`, but it is worth confirming.

A tap has to flip between two states, so I need one boolean, `isContentExpanded`. When it is false, `maxLines` is the requested limit, and when it is true, `maxLines` is `Int.MAX_VALUE`. I choose the largest integer over remembering the inflated value because opening the text should mean seeing all of it, and `getMaxLines` can return -1 if the layout constrains the height in pixels. All of this runs only when the limit is positive, so a host that omits the argument gets no listener, no ellipsis setting and no `maxLines` call.

The less obvious part is text that already fits. If the click listener were always active, a two-line post would be presented to accessibility services as something to activate, although nothing would happen. Whether the text is cut depends on its measured width, which is not known while `onViewCreated` runs. I therefore decide it in a layout change listener, which runs after each layout of the view and so also covers later width changes.

The check must give the right answer in both states. While the text is shortened, the last laid-out line has a positive ellipsis count. While it is open, there is no ellipsis, but the line count exceeds the limit. Combining the two conditions with a logical or means that the open text stays tappable and can be closed again. Calling `setOnClickListener` makes a view clickable, so the listener then sets `isClickable` from the check. That flag is enough to switch taps off, and changing it does not request another layout.

Take a post whose body needs 12 lines at the current width, in a host that passes 4. Today the argument is ignored and the view receives the text with no limit from this code. With the option, `maxLines` becomes 4, the fourth line ends in an ellipsis and the view is clickable. The first tap sets `maxLines` to `Int.MAX_VALUE`, the layout has 12 lines, and 12 is greater than 4, so the view remains clickable. The second tap brings back 4 lines.

Now take a body of 3 lines with the same limit of 4. The text looks exactly as it does at present, because `maxLines` of 4 does not constrain it. The line count is not above 4 and the ellipsis count is 0, so `isClickable` becomes false after layout and a tap does nothing. If a rotation to a wider screen makes a previously long body fit, the same check runs on the new layout and switches the tap off there too.

The open state must outlive recreation, otherwise rotating the device would fold the text while someone is reading it. I write the boolean in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before the limit is applied. When `savedInstanceState` is null, the field keeps its current value, which matters when the same fragment instance gets a new view. If the bundle lacks the key, the current value is likewise the fallback. Saving reads only the field and no bound view, so it is safe even when no view exists.

The helper functions take the text view as a parameter and the listeners hold on to that instance. A layout pass or a tap could in principle arrive while the view is on its way out, and looking it up again through the `bindView` property at that moment may not be safe. Since the listeners belong to the view they refer to, they go away together with it.

The limit is applied inside the `businessPost?.let` block, directly after the text is set, so a missing post still leaves the body view untouched. The class comment lists what the fragment takes from its arguments, so it needs to mention the line limit and the saved state. The saved-state key is used for both writing and reading, so I give it a private constant instead of repeating the string. The argument keys are each read once and stay as literals, like the ones already there.

Tests should pin down the default first: with no `content_max_lines`, or with 0, the body view's `maxLines` is the inflated value and the view has no click listener. With a limit of 4 and a long body, a test should check the value 4, then `Int.MAX_VALUE` after one tap and 4 after two. A short body should end up not clickable after layout. Finally, opening the text and recreating the fragment should show it open, with a further tap closing it.

@@ -1,6 +1,8 @@
 /*
  * Displays one business post's photo, title, body text, caption and an optional follow-reason
- * button, taking the post and the reason text from the fragment's arguments. onCreateView creates
+ * button, taking the post and the reason text from the fragment's arguments. An optional argument
+ * limits the body text to a number of lines, which the reader opens and closes by tapping it;
+ * whether it is open is kept in the saved instance state. onCreateView creates
  * the image loader and inflates the layout. onViewCreated then fills the bound views and starts
  * the photo load. When the photo arrives, its callback decides whether blurred copies appear above
  * and below it. A presenter is built on the fragment's event bus.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,17 @@
      * visibility the layout gives it.
      */
     private val followReasonText: String by lazy(mode = LazyThreadSafetyMode.NONE) { requireArguments().getString("follow_reason", "") }
+    /**
+     * How many lines of the body text to show until the reader taps it. A missing key, or a value
+     * of zero or less, leaves the body text at whatever length the layout gives it.
+     */
+    private val contentMaxLines: Int by lazy(mode = LazyThreadSafetyMode.NONE) { requireArguments().getInt("content_max_lines", 0) }
+
+    /**
+     * Whether the reader has opened the shortened body text. Only has an effect when
+     * contentMaxLines is positive.
+     */
+    private var isContentExpanded: Boolean = false
 
     private val imageBackgroundViewTop: CookbookImageView by bindView(R.id.business_post_details_panel_image_background_top)
     private val imageView: CookbookImageView by bindView(R.id.business_post_details_panel_image)
@@ -82,6 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so a new view of the same fragment
+        // instance shows the body text as the reader left it.
+        if (savedInstanceState != null) {
+            isContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, isContentExpanded)
+        }
         // Precondition: the post must carry media, because the non-null assertion on media below
         // throws otherwise.
         businessPost?.let { postData ->
@@ -90,6 +109,9 @@
                 .into(imageView)
             titleTextView.text = postData.title
             contentTextView.text = postData.content
+            if (contentMaxLines > 0) {
+                setUpContentLimit(contentTextView)
+            }
             // A null media, mediaInfo or text counts as empty, so the result is INVISIBLE, which
             // keeps the shadow's space in the layout; only non-empty text shows it.
             topShadow.visibility = if (businessPost?.media?.mediaInfo?.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -114,6 +136,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded)
+    }
+
+    /**
+     * Shortens the body text to contentMaxLines and lets a tap open and close it. The listeners
+     * use the view passed in, so they never look up a bound view after it has been destroyed.
+     */
+    private fun setUpContentLimit(textView: CookbookTextView) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setOnClickListener {
+            isContentExpanded = !isContentExpanded
+            applyContentLimit(textView)
+        }
+        // Whether the text fits is known only after layout, and can change with the width.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = exceedsContentLimit(textView)
+        }
+        applyContentLimit(textView)
+    }
+
+    private fun applyContentLimit(textView: CookbookTextView) {
+        textView.maxLines = if (isContentExpanded) Int.MAX_VALUE else contentMaxLines
+    }
+
+    /**
+     * True when the text needs more than contentMaxLines lines. Opened text shows this by its
+     * line count, shortened text by the ellipsis on its last line.
+     */
+    private fun exceedsContentLimit(textView: CookbookTextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > contentMaxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -124,4 +182,8 @@
     override fun createPresenter(): BusinessPostDetailsPanelPresenter {
         return BusinessPostDetailsPanelPresenter(eventBus)
     }
+
+    private companion object {
+        const val STATE_CONTENT_EXPANDED = "content_expanded"
+    }
 }
